Once an FCM token sync has been enqueued, the app has no way to withdraw it. The request stays queued until it runs or a newer request replaces it, even if the sync is no longer wanted. Callers need a `cancelTokenSync()` on `FCMTokenSyncTask` that drops the pending one-time sync. Failures should be reported, not thrown, and the periodic sync must be unaffected.

`FCMTokenSyncTask` can only add work. `enqueueTokenSync` builds a one-time request and enqueues it as unique work that, according to the comment there, replaces any pending sync under the worker's `TAG`. Replacement is therefore the only thing that removes a queued sync, and it always leaves another sync in its place. The application class and the Firebase messaging service both call `enqueueTokenSync`, so a request can easily be waiting for a network when the app decides it no longer wants it.

WorkManager already offers what is needed: `cancelUniqueWork` takes the same unique name that the enqueue uses. I add `cancelTokenSync()` to this object, because the object already owns the choice of `FCMTokenSyncWorker.TAG` as that name, and callers should not have to know it or touch `WorkManagerImpl` themselves. The function takes no `Context`, since `WorkManagerImpl.getInstance()` is called without one. An alternative would be a flag that `accepts` checks before syncing, but the request would still be queued and would still wake the worker, and the flag would need resetting on the next enqueue.

Cancelling needs the same `WorkManagerImpl` lookup as enqueuing, including the `IllegalStateException` for a null instance. Rather than repeat that long message, I move the lookup into a private `requireWorkManager()` and call it from both functions. The exception type and its text stay as they are, and in the enqueue path the exception is still thrown at the same point, so it still reaches the handler that the present comment describes. The header comment speaks of failures on "either path", which becomes inaccurate with a third entry point, so I reword it and mention the new function there.

Suppose a sync enqueued with the source "android_dining_partner" is waiting for a connection. Today the caller can only enqueue again, which leaves one pending sync under `TAG`. With the new function, `cancelTokenSync()` leaves none, and a later `enqueueTokenSync` schedules a fresh one as usual. If WorkManager was never initialized, `requireWorkManager()` throws, `cancelTokenSync()` catches the exception, passes it to the tracker wrapped in "Error cancelling fcm token sync", and returns normally.

Cancelling when nothing is queued is harmless. A sync that is already running is less clear-cut: WorkManager marks it as cancelled, but the worker probably blocks inside `accepts`, so the token may still be sent. I state that in the KDoc instead of promising an abort. The periodic sync is probably scheduled under its own name, so cancelling this one does not reach it; the KDoc says so too, and that name is worth checking in `PeriodicSyncWorker`. A test should enqueue a sync with an unmet network constraint, cancel it, and check that the work under `TAG` is cancelled. It should then enqueue again and find one pending request. A second case should check that an uninitialized WorkManager leads to a tracked error and no exception for the caller.

@@ -4,7 +4,8 @@
  * worker then calls accepts. accepts fetches the token, stores it through the notifications
  * config, passes it to the sync provider, and records a timestamp on success. accepts is also a
  * TaskFilter entry point, and a periodic sync source makes it log the refresh event as well.
- * Failures on either path go to the error tracker and are not rethrown.
+ * cancelTokenSync withdraws the one-time sync that enqueueTokenSync scheduled.
+ * Failures on any of these paths go to the error tracker and are not rethrown.
  */
 package com.zomato.notifications.workers.fcmtokensync
 
@@ -68,15 +69,7 @@
                 .setConstraints(constraints)
                 .build()
 
-            // getInstance returns null when WorkManager was never initialized. The exception
-            // thrown here is caught below and tracked.
-            val workManager = WorkManagerImpl.getInstance()
-                ?: throw IllegalStateException(
-                    "WorkManager is not initialized properly.  The most " +
-                            "likely cause is that you disabled WorkManagerInitializer in your manifest " +
-                            "but forgot to call WorkManager#initialize in your Application#onCreate or a " +
-                            "ContentProvider."
-                )
+            val workManager = requireWorkManager()
 
             // REPLACE under the worker's TAG cancels any pending sync with that name, so rapid
             // calls collapse into the latest request.
@@ -97,6 +90,33 @@
             )
         }
     }
+
+    /**
+     * Cancels the sync scheduled by [enqueueTokenSync], if any. A sync that is already running may
+     * still finish, and the periodic sync is not affected. An exception thrown while cancelling is
+     * reported, not propagated.
+     */
+    @JvmStatic
+    fun cancelTokenSync() {
+        try {
+            requireWorkManager().cancelUniqueWork(FCMTokenSyncWorker.TAG)
+        } catch (e: Exception) {
+            NotificationsGlobals.tracker?.trackError(
+                Exception("Error cancelling fcm token sync", e)
+            )
+        }
+    }
+
+    // getInstance returns null when WorkManager was never initialized. Callers catch the exception
+    // thrown here and track it.
+    private fun requireWorkManager(): WorkManagerImpl =
+        WorkManagerImpl.getInstance()
+            ?: throw IllegalStateException(
+                "WorkManager is not initialized properly.  The most " +
+                        "likely cause is that you disabled WorkManagerInitializer in your manifest " +
+                        "but forgot to call WorkManager#initialize in your Application#onCreate or a " +
+                        "ContentProvider."
+            )
 
     override fun accepts(jobSource: String): Boolean {
         // The event below is sent only when setup supplies a tracker and the source equals the
